From the command line I can write one content export script, or every script for a spec with -all=true. I can't ask for just the image export script, so refreshing it means regenerating everything else. Please accept -images=all and -images=diff to write only the full or the differences image script, report a bad value or a spec without image attributes, and document the option in the usage text.

The command line has two outcomes today. When bAll is true it calls generateAll, and in every other case it falls to generateContentScript with the path, file type and delimiter it was given. The usage text offers the same two choices. Someone who has only changed the image attributes of a spec therefore has no way to rewrite just that script. They have to take -all=true and have the content scripts regenerated as well, or write some Java.

The class already has generateImagesScript, which takes a boolean for the differences variant and returns the path it wrote, so what is missing is a way to reach it from the arguments. I prefer a single option with the values all and diff over two separate flags, because the two variants are alternatives and one value cannot contradict itself. A file_type value for images would be the other route, but that string goes straight to generateContentScript and means a content format. I would rather not give it a second meaning.

Take -spec_name=Shoes -images=diff. At present bAll is false and nothing in the dispatch looks at images, so the run heads for a content script at sNewScriptPath with whatever file type was given, here none. With the new branch, sImages is "diff", bOnlyModifiedImages is true, and the differences image script is generated with its path printed. With -images=all the same branch passes false. With -images=new neither comparison matches, so the run prints an unknown-value message to System.err and generates nothing, in the same manner as the unknown spec case.

A spec without image attributes needs care, since a script for it would probably have nothing to archive. doesSpecHaveImageAttrib answers that question already, so I ask it first and print a message in place of storing a useless script. If -all=true is also given it still wins, because bAll is tested first, so existing -all runs keep their meaning. The image generator takes no path argument, so -new_script_path has no effect with -images, and the usage text should say so plainly. The comment above the content call claims that only -all avoids it, which stops being true, so it has to mention -images as well. The command line summary in the class comment needs the same addition as the usage text.

I assume parseInputParameters keeps any -key=value pair, as the existing options suggest, and that is worth checking. A test should pin down that all and diff each produce only the matching image script, that an unknown value and a spec without image attributes produce none, and that a run without images still writes the content script at the requested path. The callers elsewhere that use generateAll, generateContentScriptCSV and generateContentScript directly are unaffected, since only the command line handling changes.

@@ -40,7 +40,8 @@
  * <br>image scripts writing the referenced images into a tar archive
  * <p>
  * Possible values for file_type are recognized as SpecFileTypeEnum.
- * <br>Command line: -spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -all=true)
+ * <br>Command line: -spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -images=(all|diff) | -all=true)
+ * <br>With -images only the image script is written, and -new_script_path is not used.
  * @see common.enum_.gen.SpecFileTypeEnum
  */
 public class GenerateExportScript
@@ -654,14 +655,34 @@
             else
             {
                GenerateExportScript gen = new GenerateExportScript(ctx, spec);
+               String sImages = (String)hmParameters.get("images");
                if (bAll)
                {
                   gen.generateAll();  // generate all types of export scripts for the given catalog
                   System.out.println("+++ Generated all scripts for <" + sSpecName + ">");
                }
+               else if (sImages != null)
+               {
+                  // Only the image script is written; its path is chosen by generateImagesScript,
+                  // so new_script_path is not used here.
+                  boolean bOnlyModifiedImages = "diff".equals(sImages);
+                  if (!bOnlyModifiedImages && !"all".equals(sImages))
+                  {
+                     System.err.println("--- Unknown images value <" + sImages + ">, expected all or diff");
+                  }
+                  else if (!gen.doesSpecHaveImageAttrib())
+                  {
+                     System.err.println("--- No image attributes in spec <" + sSpecName + ">");
+                  }
+                  else
+                  {
+                     String sImagesScriptPath = gen.generateImagesScript(bOnlyModifiedImages);
+                     System.out.println("+++ Generated script <" + sImagesScriptPath + ">");
+                  }
+               }
                else
                {
-                  // Without -all only one content script is written, at the given path; file_type
+                  // Without -all or -images one content script is written, at the given path; file_type
                   // and delimiter are passed as given and are not checked for null first.
                   gen.generateContentScript(sNewScriptPath, sFileType, sDelimiter, false);
                   System.out.println("+++ Generated script <" + sNewScriptPath + ">");
@@ -690,7 +711,9 @@
    public static void printUsage(int nReturnCode)
    {
       System.out.println("Usage:" +
-      "\n-spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -all=true)" +
+      "\n-spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -images=(all|diff) | -all=true)" +
+      "\n   -images=all   write only the script for all images (-new_script_path is not used)" +
+      "\n   -images=diff  write only the script for updated images (-new_script_path is not used)" +
       "\n--help");
       System.exit(nReturnCode);
    }
